Callers of post and whitePost cannot say how long they are willing to wait. If a screen wraps the call in its own coroutine timeout, expiry comes back as a cancellation instead of the FySysException used for every other failure, so it is easily lost without a message. Let a caller give an optional time limit for a single call, covering any wait for a token and the resend as well. When it runs out, the call should fail with an FySysException reading 请求超时. Calls without a limit must behave as they do today, and real cancellation must still reach the caller.

Today post takes a url and a message, whitePost takes a message and a url, and neither lets the caller bound the wait. For post that matters more than it first seems, because one call can be several steps: getting a token, sending the request, and after a 401 or 407 refreshing and sending once more. A screen that would rather give up after a few seconds has no way to ask for that.

The obvious workaround is for the caller to wrap the call in withTimeout, and the catch blocks show why that goes badly. Both functions call currentCoroutineContext().ensureActive() before they build their generic exception. Once an outer timeout has fired, the context is cancelled, so ensureActive throws the cancellation and the FySysException line is never reached. The caller ends up with a TimeoutCancellationException, which is a CancellationException, and a launched coroutine treats that as a normal end. A catch for FySysException misses it and the user sees nothing.

That ensureActive call is right for genuine cancellation and I want to keep it. What is missing is a place that knows the limit belongs to the request itself and can translate its expiry into the error type the rest of this object uses. So the limit has to live inside FuyouInvoke, around the whole send, with the conversion just outside the timeout scope.

I give both functions a last parameter, timeoutMillis, a nullable Long that defaults to null. The callers I know of pass exactly two arguments, in the order each function already has, so they keep compiling and take the null path, which calls the sending code directly with no timeout scope. The existing bodies move unchanged in behaviour into the private functions postWithToken and postWithoutToken, and the public ones only hand them to a shared withTimeLimit. Nullable reads better to me than a magic zero: a caller that computes the time it has left and arrives at zero or less should fail at once, and withTimeoutOrNull does exactly that.

Setting a timeout on the HTTP client would be the other natural route. It would cover one request at a time, so a post that refreshes its token and resends could run for several times the figure the caller asked for. It would also surface as an ordinary exception, which the generic catch turns into 请求异常 or 登录异常, so the caller still could not tell a slow server from any other fault. One limit around the whole call is the simpler promise.

I use withTimeoutOrNull rather than withTimeout plus a catch because it only swallows its own expiry. If the caller sits inside a longer or shorter timeout of its own, or is simply cancelled, that cancellation still passes through. A timeout inside the token refresh also keeps its present meaning: our scope is still active at that point, so ensureActive passes and post reports 请求异常 as before.

The response body needs care, since it is an open resource that the caller must close. A timeout can fire just as the block is returning, and then withTimeoutOrNull yields null even though the body has arrived. I therefore assign the body to a variable outside the block and judge the result by that variable: if there is a body, it is returned as a success, otherwise 请求超时 is thrown. If the caller is cancelled at the same moment, nobody will receive the body, so it is closed before the exception is rethrown. When the send itself fails, the variable is still null and the original FySysException goes up untouched.

Take a call against a server that answers after eight seconds, from a caller willing to wait five. At present post(url, bytes) inside withTimeout(5000) ends in a TimeoutCancellationException. With the new parameter, post(url, bytes, 5000) ends in FySysException("请求超时"), and whitePost(bytes, url, 5000) does the same instead of 登录异常. With a limit of 10000 both return the body, and with no limit the call waits as long as it does now.

There are two boundaries to be honest about. The limit ends when the body is handed over, so time spent reading the stream afterwards is not counted, and the comment on post says so. The limit is also only as prompt as the cancellation beneath it; newCallResponse probably cancels its call when the coroutine is cancelled, but that still has to be checked. The comments in the two catch blocks should also mention that an expired limit now travels through them.

Tests should pin a slow response with a short limit giving 请求超时 from both functions, and a limit that runs out during the token wait giving the same. They should also show that cancelling the caller while a limit is set still yields a cancellation, that an error answer within the limit keeps its own message, and that a call without a limit gets the same result as before.

@@ -4,7 +4,8 @@
  * refreshes. Refreshes run under a mutex, and a shared deferred lets other waiters receive the
  * same new token. A 401 or 407 answer clears the cache, forces one refresh and resends the request
  * once. whitePost sends without a token. For both, a 404 or a parsed Errors.Error message becomes
- * the exception text.
+ * the exception text. Both accept an optional time limit for the whole call; when it runs out, the
+ * call fails with 请求超时.
  */
 package io.legado.app.help.fuyou
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import okhttp3.ResponseBody
 import java.util.Date
@@ -150,8 +152,39 @@
      * 主调用函数：
      * - 第一次使用缓存 token（读无锁）
      * - 如果 401/407，自动强制刷新一次并重试
-     */
-    suspend fun post(url: String, message: ByteArray): ResponseBody {
+     *
+     * timeoutMillis limits the token wait, the first request and the retry together. null means
+     * no limit. Reading the returned body is not covered.
+     */
+    suspend fun post(
+        url: String,
+        message: ByteArray,
+        timeoutMillis: Long? = null
+    ): ResponseBody = withTimeLimit(timeoutMillis) { postWithToken(url, message) }
+
+    /**
+     * Runs send under the caller's time limit. An expired limit becomes an FySysException, because
+     * a TimeoutCancellationException would look like a cancelled coroutine and be lost silently.
+     */
+    private suspend fun withTimeLimit(
+        timeoutMillis: Long?,
+        send: suspend () -> ResponseBody
+    ): ResponseBody {
+        if (timeoutMillis == null) return send()
+
+        // Kept outside the block, so a body that arrives just as the limit runs out is not lost.
+        var body: ResponseBody? = null
+        try {
+            withTimeoutOrNull(timeoutMillis) { body = send() }
+        } catch (e: Exception) {
+            // A caller cancelled at the last moment never receives the body, so close it here.
+            body?.close()
+            throw e
+        }
+        return body ?: throw FySysException("请求超时")
+    }
+
+    private suspend fun postWithToken(url: String, message: ByteArray): ResponseBody {
         try {
             // If getting the token fails with anything other than FySysException, the generic
             // catch reports it as 请求异常.
@@ -211,7 +244,8 @@
         } catch (e: FySysException) {
             throw e
         } catch (e: Exception) {
-            // A cancelled caller gets its cancellation back; a refresh timeout is a failure.
+            // A cancelled caller gets its cancellation back, and an expired time limit goes up to
+            // withTimeLimit; a refresh timeout is a failure.
             currentCoroutineContext().ensureActive()
             e.printStackTrace()
             throw FySysException("请求异常")
@@ -220,8 +254,16 @@
 
     /**
      * 不带 token 的 post，比如登录/注册
-     */
-    suspend fun whitePost(message: ByteArray, url: String): ResponseBody {
+     *
+     * timeoutMillis limits the request as in post. null means no limit.
+     */
+    suspend fun whitePost(
+        message: ByteArray,
+        url: String,
+        timeoutMillis: Long? = null
+    ): ResponseBody = withTimeLimit(timeoutMillis) { postWithoutToken(message, url) }
+
+    private suspend fun postWithoutToken(message: ByteArray, url: String): ResponseBody {
         try {
             val resR = HttpRequestHelper.newCallResponse(HttpClientFactory.createClient(null), 0) {
                 buildWhitePostRequest(url, message, this)
@@ -243,7 +285,8 @@
         } catch (e: FySysException) {
             throw e
         } catch (e: Exception) {
-            // Lets a cancelled caller get its cancellation back instead of 登录异常.
+            // Lets a cancelled caller get its cancellation back instead of 登录异常. An expired
+            // time limit goes up to withTimeLimit the same way.
             currentCoroutineContext().ensureActive()
             e.printStackTrace()
             throw FySysException("登录异常")
